Inward adapters can be left running after their permission provider is torn down. If inward adapters are created twice for the same provider, only the kinds from the latest call are remembered, so destroying them never reaches the earlier ones. Simultaneous callers can lose records in the same way. Every inward adapter kind created for a provider should stay on record until its teardown has been asked for and has returned. If a teardown fails partway, the exception should still reach the caller, and a later destroy call should resume at the kind that failed instead of repeating the finished ones.

The manager keeps one map from permission provider to the list of adapter kinds created for it, and that list is the only thing that tells destroyInwardAdapters which kinds to tear down. If a kind is missing from it, no factory is asked to tear that adapter down. So the question is when a kind can drop off the record although its adapter was created. I find several ways, and they all come from how the map is written.

The plainest one is at the end of createInwardAdapters. The finally block does a put of the fresh kinds list under the provider, and the comment there admits that a non-empty list replaces any earlier one. The call itself never says it may happen only once per provider. LocalPermissionProviderProxy passes its source_ as the provider, so two proxies over the same source would probably hit this, though I still have to check whether the program ever wraps one source twice.

Take a provider p and three kinds, A, B and C. A first call creates A and B, and the map holds [A, B] for p. A second call creates C, and the put leaves just [C]. destroyInwardAdapters(p) then asks only the factory for C and removes the entry, so A and B stay up and nothing remembers them. With the new lines the second call appends, the record is [A, B, C], and destroy asks all three factories in that order.

Appending turns a single put into a read followed by a write, which makes the sharing of the map matter more. The header comment says every caller of the single instance uses this map, yet it is a plain HashMap with no locking. Two threads that both find no list for p would each store their own, and one would win. I therefore move the two map operations into small private synchronized methods: recordKinds, which appends or stores, and takeKinds, which removes and returns the list. No other access to the map is needed in create or destroy.

The same reasoning reaches getInstance. It tests Instance_ for null and assigns it without a lock, so two first callers can each build a manager with its own map. Kinds recorded in the one that loses the race are invisible to anyone who asks for the instance later. Making the static method synchronized closes that gap, and callers still write getInstance() exactly as they do now.

The destroy side has its own way of losing kinds. It reads the list, walks it, and removes the entry for p at the end. Any kind recorded for p during the walk would be wiped by that final remove without its factory being asked. Taking the list out of the map before the first factory call avoids this: kinds that arrive meanwhile start a new record, and a second destroy running at the same time finds nothing instead of asking the same factories again.

Taking the list first would be a step backwards if a factory threw, because today the entry survives that case. So I drop each kind from the list only after its factory call returns, and a finally block hands whatever is left back to recordKinds. Suppose the record is [A, B, C] and the factory for B throws a runtime exception. Today the map still holds [A, B, C], and a retry asks A a second time. With the new lines the map holds [B, C], the exception still propagates, and a retry starts at B. After a clean run the list is empty, recordKinds ignores it, and a further destroy does nothing, as now.

I considered making createInwardAdapters and destroyInwardAdapters synchronized as a whole, which would be shorter. But then the lock would be held while the factories work, and creation can throw CannotConnectException, so it probably does network work. One slow connection would block every other provider, and a factory that waits on another thread using the manager could deadlock. The short methods hold the lock only for the map operation. The price is that a destroy running during an unfinished create does not see that create's kinds, since they are recorded when its loop ends; that is already so today.

I also considered collapsing repeated kinds into a set. The present teardown asks a factory once per entry in the list, and I cannot assume that one destroyInwardAdapter call covers two adapters of the same kind. So duplicates stay, including those that now come from separate calls: A created twice gives two requests to the factory for A. Whether each factory tolerates a second request still has to be checked, but dropping entries would risk exactly the leak I am closing.

Tests need fake factories that note their calls. They should pin down that two creates for one provider followed by one destroy reach every kind in creation order, and that a following destroy asks nobody. A second case has the middle factory throw once, checks that the exception comes out, and checks that the retry begins with that kind. A third has a second create fail before it makes anything and confirms that the first call's kinds are still torn down. The threading part is harder to prove by test, so I rely on every map access going through the two synchronized methods.

@@ -3,7 +3,9 @@
  * configured kind. For inward adapters it remembers, per permission provider, the list of kinds
  * created, so destroyInwardAdapters can later ask the same factories to tear them down. Outward
  * adapters are returned to the caller and are not tracked. The map is keyed by the provider object
- * and is shared by every caller of the single instance.
+ * and is shared by every caller of the single instance, so it is touched only in recordKinds and
+ * takeKinds, which hold the lock. No lock is held while a factory works. A kind stays on record
+ * until its factory has been asked to tear it down and has returned.
  */
 package com.zalrizo.security.distribution.provider.adapters;
 
@@ -25,7 +27,9 @@
     permissionProviderToInwardAdapters_ = new HashMap();
   }
 
-  public static PermissionProviderAdapterManager getInstance() {
+  // Synchronized so that racing first callers cannot end up with two managers, each with its own
+  // records.
+  public static synchronized PermissionProviderAdapterManager getInstance() {
     if (Instance_ == null) {
       Instance_ = new PermissionProviderAdapterManager();
     }
@@ -35,7 +39,8 @@
   /**
    * Each entry is renamed to processUID before its factory builds the adapter. A
    * CannotConnectException from any entry, or an unknown kind, which throws from the registry,
-   * aborts the loop; the kinds created before it are still recorded for this provider.
+   * aborts the loop; the kinds created before it are still recorded for this provider. Calling
+   * this again for the same provider adds to the kinds already recorded.
    */
   public void createInwardAdapters(String processUID, IInwardAdapterListConfigProvider cfg,
 			  IPermissionProvider permissionProvider) throws CannotConnectException {
@@ -55,28 +60,28 @@
       }
     }
     } finally {
-    // An empty list is not stored, and a non-empty one replaces any earlier list for the same
-    // provider.
-    if (!kinds.isEmpty()) {
-      permissionProviderToInwardAdapters_.put(permissionProvider, kinds);
-    }
+    recordKinds(permissionProvider, kinds);
     }
   }
 
   public void destroyInwardAdapters(IPermissionProvider permissionProvider) {
-    LinkedList kinds = (LinkedList)permissionProviderToInwardAdapters_.get(permissionProvider);
+    // The record is taken out before any factory is asked, so kinds created meanwhile start a new
+    // record, and a second call for the same provider does nothing.
+    LinkedList kinds = takeKinds(permissionProvider);
     if (kinds != null) {
-      Iterator it = kinds.iterator();
-      while (it.hasNext()) {
-        String kind = (String)it.next();
-        IPermissionProviderAdapterFactory factory = PermissionProviderAdapterFactoryRegistry.getInstance().get(kind);
-        if (factory != null) {
-          factory.destroyInwardAdapter(permissionProvider);
+      try {
+        while (!kinds.isEmpty()) {
+          String kind = (String)kinds.getFirst();
+          IPermissionProviderAdapterFactory factory = PermissionProviderAdapterFactoryRegistry.getInstance().get(kind);
+          if (factory != null) {
+            factory.destroyInwardAdapter(permissionProvider);
+          }
+          kinds.removeFirst();
         }
+      } finally {
+        // Kinds are left here only if something threw; they go back on record for a later call.
+        recordKinds(permissionProvider, kinds);
       }
-      // The entry is dropped after every factory was asked, so a second call for the same provider
-      // does nothing.
-      permissionProviderToInwardAdapters_.remove(permissionProvider);
     }
   }
 
@@ -93,4 +98,26 @@
     }
     return result;
   }
+
+  /**
+   * Appends kinds to the record of this provider. An empty list is not stored.
+   */
+  private synchronized void recordKinds(IPermissionProvider permissionProvider, LinkedList kinds) {
+    if (kinds.isEmpty()) {
+      return;
+    }
+    LinkedList recorded = (LinkedList)permissionProviderToInwardAdapters_.get(permissionProvider);
+    if (recorded == null) {
+      permissionProviderToInwardAdapters_.put(permissionProvider, kinds);
+    } else {
+      recorded.addAll(kinds);
+    }
+  }
+
+  /**
+   * Removes and returns the record of this provider, or null if it has none.
+   */
+  private synchronized LinkedList takeKinds(IPermissionProvider permissionProvider) {
+    return (LinkedList)permissionProviderToInwardAdapters_.remove(permissionProvider);
+  }
 }
